The helper `written` says every piece must be closed, but it only checks the point count, so an unclosed or degenerate boundary would pass. `flatArea` claims to measure outlines the way a fill sees them, yet it counts only explicit closes. A subpath that ends without `closePath` loses its closing edge, so the expected area is wrong for such shapes. As a result, open outlines are never tested. I want the checks to hold pieces to what their comments promise, `flatArea` to shut open subpaths as a fill does, and cases showing that outlines left open are written closed and whole.

Today `written` loops over the boundaries from `Dump.boundaries` and asserts only that `xy.length / 2 <= GPath.MAXPOINTS + 1`. Its doc says every piece must be closed and hold at most MAXPOINTS points besides its closing one. The second half is checked; the first is not. A piece whose last point differs from its first would pass. So would a piece of two or three points that encloses nothing, provided the total area still matched.

I want each piece to end on its first coordinate pair. I also want at least four points, meaning three corners plus the closing one, which is the least that can enclose area. The arrays are interleaved x, y, as the halving of `xy.length` implies. So closure means `xy[0]` equals `xy[xy.length - 2]` and `xy[1]` equals `xy[xy.length - 1]`. I keep the existing "points " message and its value. I only name the count once as `n`.

The second weakness is in `flatArea`. Its shoelace sum adds a term for every segment except a moveTo. A close is turned into a line back to the subpath's start. A subpath that simply stops, followed by another moveTo or by the end of the path, never gets that closing edge. For a fill this is wrong: Java shapes are filled as if every subpath were shut.

The shapes used so far (an ellipse, Areas, the closed polygon) all end in SEG_CLOSE, so nothing has failed. But the helper cannot serve any test of an open outline, and open outlines are exactly the input the polygon test begins to probe. That test says the polygon is "closed by closePath alone". The next case is one closed by nothing at all.

The fix is to add the closing term `x * y0 - x0 * y` at every moveTo, before the new start is recorded, and once more after the loop for the last subpath. I prefer this over tracking an "open" flag. When a subpath is already shut, the current point equals its start, so the term is `x0 * y0 - x0 * y0`, which is zero. At the first moveTo everything is still zero, so that term is zero too. The existing cases therefore keep exactly the area they get now. The alternative the code suggests, treating a moveTo like SEG_CLOSE by rewriting `c`, would clobber the new start, so it does not fit.

For the open polygon I give `polygon` a second form, `polygon(n, close)`, that leaves out `closePath` when `close` is false. The one-argument form stays and calls it with true, so the existing tests build the same path. The comment that says only SEG_CLOSE shuts the outline then needs amending, since with `close` false nothing in the path shuts it.

Here is one example. For `polygon(1000, false)` the present `flatArea` misses the triangle from the origin through the last vertex to the first. That triangle's area is 100² / 2 · sin(2π/1000), about 31.4. So the method returns roughly 31384 instead of `polygonArea(1000)`, about 31415.7. With the closing term it matches to rounding. The new test asserts that agreement with a tight tolerance, then writes the path and expects it cut into more than one piece. This mirrors the closed case, and the new closure check in `written` makes sure every piece comes out shut.

Here is a second example. Take an open two-point stray subpath from (200, 10) to (220, 20), followed by the 100 by 100 square. Under the present lines the lineTo adds 200·20 − 220·10 = 1800, and nothing cancels it. The result is |20000 + 1800| / 2, which is 10900, not 10000. Under the new lines the moveTo into the square adds 220·10 − 200·20 = −1800. That cancels the lineTo's term and gives 10000.

I add this variant to the stray-subpath test. The stray goes first and is left open, and the square is appended unconnected. The test asserts both the helper's 10000 and that GPath writes exactly one piece, as it already does for the closed stray.

Edge cases: a shape whose last subpath is closed gets a zero final term. A close followed by a lineTo without a moveTo continues from the start point, as before. The curved cases pass through FlatteningPathIterator unchanged. The four-point minimum does not constrain any existing expectation, since the square, the comb and the cut pieces all have more corners. It does pin down that a stray subpath yields no degenerate boundary.

Whether GPath itself shuts open subpaths still has to be checked by running the new cases. That is the behaviour a fill implies, and it is what these tests are meant to hold it to.

@@ -32,8 +32,14 @@
 		lib.add(new GPath(s, 9));
 		String d = Dump.wellFormed(Dump.of(lib));
 		List<long[]> b = Dump.boundaries(d);
-		for (long[] xy : b)
-			assertTrue(xy.length / 2 <= GPath.MAXPOINTS + 1, "points " + xy.length / 2);
+		for (long[] xy : b) {
+			int n = xy.length / 2;
+			assertTrue(n <= GPath.MAXPOINTS + 1, "points " + n);
+			// A closed piece ends on its first point and has at least three corners before it.
+			assertTrue(n >= 4, "points " + n);
+			assertEquals(xy[0], xy[xy.length - 2], "closing x");
+			assertEquals(xy[1], xy[xy.length - 1], "closing y");
+		}
 		// Areas are in square database units, 1e6 per square unit, and are compared to one part in
 		// 100000.
 		assertEquals(area * 1e6, Dump.totalArea(d), area * 1e6 * 1e-5);
@@ -42,14 +48,20 @@
 
 	/** A regular n-gon of radius 100 round the origin, closed by closePath alone; no vertex lies on an axis. */
 	static Path2D.Double polygon(int n) {
+		return polygon(n, true);
+	}
+
+	/** As polygon(n), but with close false the outline is left open, shut by neither closePath nor a lineTo back. */
+	static Path2D.Double polygon(int n, boolean close) {
 		Path2D.Double p = new Path2D.Double();
 		// The start lies at angle π/n and each later vertex 2π/n further on. There is no final
-		// lineTo back, so only SEG_CLOSE shuts the outline. With n = 4 the vertices fall at 45°,
-		// 135°, 225° and 315°.
+		// lineTo back, so only SEG_CLOSE shuts the outline, and with close false nothing in the
+		// path does. With n = 4 the vertices fall at 45°, 135°, 225° and 315°.
 		p.moveTo(100 * Math.cos(Math.PI / n), 100 * Math.sin(Math.PI / n));
 		for (int i = 1; i < n; i++)
 			p.lineTo(100 * Math.cos((2 * i + 1) * Math.PI / n), 100 * Math.sin((2 * i + 1) * Math.PI / n));
-		p.closePath();
+		if (close)
+			p.closePath();
 		return p;
 	}
 
@@ -63,19 +75,32 @@
 		assertTrue(written(polygon(1000), polygonArea(1000)).size() > 1);
 	}
 
+	@Test
+	public void polygonLeftOpenIsClosedAndCutToSize() throws Exception {
+		// A fill shuts an open outline anyway, so the pieces must be closed and cover the whole
+		// polygon, and flatArea must count the edge back to the start.
+		Path2D.Double p = polygon(1000, false);
+		assertEquals(polygonArea(1000), flatArea(p), polygonArea(1000) * 1e-9);
+		assertTrue(written(p, polygonArea(1000)).size() > 1);
+	}
+
 	/** Area of the shape's outlines flattened as GPath flattens them; holes count negative. */
 	static double flatArea(Shape s) {
 		double a = 0, x0 = 0, y0 = 0, x = 0, y = 0;
 		double[] c = new double[6];
 		for (PathIterator pi = new FlatteningPathIterator(s.getPathIterator(null), 0.001); !pi.isDone(); pi.next()) {
 			int t = pi.currentSegment(c);
-			// A close acts as a line back to the subpath's start. A moveTo only records that
-			// start, so the jump between subpaths adds no shoelace term x·y' − x'·y.
+			// A close acts as a line back to the subpath's start. A moveTo first shuts the
+			// subpath before it the same way, as a fill would, then records the new start; the
+			// jump between subpaths adds no shoelace term x·y' − x'·y. A subpath already shut
+			// adds nothing more, since its current point is then its start.
 			if (t == PathIterator.SEG_CLOSE) { c[0] = x0; c[1] = y0; }
-			if (t == PathIterator.SEG_MOVETO) { x0 = c[0]; y0 = c[1]; }
+			if (t == PathIterator.SEG_MOVETO) { a += x * y0 - x0 * y; x0 = c[0]; y0 = c[1]; }
 			else a += x * c[1] - c[0] * y;
 			x = c[0]; y = c[1];
 		}
+		// The last subpath, if left open, is shut the same way.
+		a += x * y0 - x0 * y;
 		return Math.abs(a / 2);
 	}
 
@@ -152,5 +177,12 @@
 		// The two-point subpath encloses no area and adds no boundary, so only the square is
 		// written.
 		assertEquals(1, written(p, 10000).size());
+		// The same stray subpath left open and written first must still add nothing.
+		Path2D.Double q = new Path2D.Double();
+		q.moveTo(200, 10);
+		q.lineTo(220, 20);
+		q.append(new Rectangle2D.Double(0, 0, 100, 100), false);
+		assertEquals(10000, flatArea(q), 1e-9);
+		assertEquals(1, written(q, 10000).size());
 	}
 }
